A consumer of the company closed exception can only ask whether each value has been set. To learn whether the exception covers a certain store on a certain day, and whether sales, receiving or shipping are impacted, it must compare raw codes and a date with a time by itself, handling missing values each time. That is easy to get subtly wrong. Let the object answer these questions directly, along with whether any activity is impacted at all. Missing or unknown values must simply answer no. Existing accessors and the XML form stay as they are.

The object describes one closing exception, yet the checks it offers stop at presence. isSetCloseDate returns closeDate != null, isSetLocType returns locType != null, and the three indicator checks have the same shape. None of them says anything about what the value means, and the comment in isSetLocType even points out that an empty string counts as set.

That leaves an easy trap. isSetSalesInd reads naturally in a condition, but it answers true for "N" just as it does for "Y", because both are non-null strings. Someone in a hurry could take it for the question of whether sales are impacted. I do not want to alter those checks, since their meaning is presence and callers may depend on it. I want the other question to have an answer of its own next to each one.

The date has a similar problem. It travels as a string and CalendarAdapter turns it into a Calendar, so the value in memory has a time of day and a time zone. A closing exception is about a day. A consumer that compares two Calendar objects with equals is really comparing instants and calendar settings, which is the wrong test for a day.

Take an exception with a close date of 25 December 2024 at 00:00 UTC, and a consumer asking at 14:30 UTC on that day. At present isSetCloseDate gives true, but it would also give true if the consumer were interested in 3 March. Comparing the two calendars with equals gives false, because the instants differ by fourteen and a half hours. With isCloseDay both sides have the same era, the year 2024 and day 360 of the year, so the answer is true, and for 3 March it is false.

I compare era, year and day of year instead of truncating both sides to midnight. Truncating would mean cloning or changing a Calendar, and the stored one must not have its time altered by a question. Reading three fields leaves the moment each calendar represents alone. The era costs one more comparison and makes the date complete, even though no sensible exception will ever depend on it.

The time zone needs a decision. I read each calendar in its own zone. If the close date is 25 December at 00:00 UTC and the caller passes 24 December at 20:00 in New York, the instant is already 25 December in UTC, but the caller's calendar says the 24th, day 359, and the answer is false. That matches the idea of a closing day as a date on the wall at the location. Converting one side to the other's zone would give true here, and would move the closing day for stores far from UTC.

This rests on CalendarAdapter handing over a calendar whose fields show the date the sender meant. It probably does when the text carries its own offset, but if it shifts everything into the default zone, a midnight value could land on the day before. That still has to be checked against the adapter. It is not something to compensate for in this class, because only the adapter sees the text.

For the location, a number alone is not enough. The same number might belong to a store or to some other kind of place, so isForStore insists on the store code as well as the number. With location 5 and type "S", asking about store 5 gives true. With location 5 and type "W" it gives false, although isSetLocation and isSetLocType are both true for that object. The parameter is a primitive long, and I unbox the stored value explicitly after a null check, which avoids comparing two boxed Long objects by reference, a mistake that works for small numbers and fails for larger ones.

The codes are "S" for a store and "Y" for an impacted activity. I keep them as two private constants so that each is written once. An enum for the indicators would look tidier, but the fields are strings and must accept whatever arrives; changing their type would touch the accessors and the binding. The matching is exact, so "y" or "Y " does not count as yes. Being lenient there would give meaning to values that nobody has defined, and the raw getters remain for anyone who needs to look closer.

Everything missing or unknown answers false. ObjectFactory creates the object with the no-argument constructor, so a freshly created instance has every field null, and each query has to cope with that. Putting the constant on the left of equals covers the strings, and isCloseDay tests both calendars for null before reading them. Throwing would be the alternative, but it would force consumers back to the presence checks before every question, which is the awkwardness I am trying to remove. The presence checks still separate "not stated" from "no" where that matters.

On top of the small queries I put one that combines store and day, appliesTo, and one that tells whether any of the three activities is impacted. I keep these two apart. An exception can cover store 5 on 25 December with all indicators at "N"; it applies, but impacts nothing. Folding the indicators into appliesTo would hide that case. A consumer that cares about sales joins appliesTo with isSalesImpacted, and the condition reads as the question it asks.

The XML form must not move. The binding works on the fields, so additional methods do not become elements, and static constants are not instance state. Java serialization is equally indifferent: the serial version is fixed at 1 and no instance field is introduced. One thing to check is any tool that discovers bean properties from method names, for example a generic JSON writer, because methods such as isStore could appear there as properties. The isSet methods already have that shape, so such a tool probably deals with them already.

The class comment should explain the split as well, since a reader otherwise meets two families of boolean methods that look alike. A short paragraph at the top says that the queries interpret the values and stay out of the XML, and each query's own comment says what leads to false. The remark beside the constants records that other location codes are not known here, so nobody reads isStore returning false as proof of a particular other type.

Tests should pin down the borders. For the day: same date with different times, neighbouring dates, the same day of year in different years, the New York case above, and null on either side. For the store: a matching number with the wrong type, a number beyond the small range where boxed values are shared, and an unset location. For the indicators: "Y", "N", the empty string, lower case and null, each set on one indicator while the others are unset, so that a query reading the wrong field shows up. A last case should marshal one object and confirm that the XML contains only the six known elements.

@@ -17,6 +17,11 @@
 
 /**
  * The CompanyClosedExcepDesc business object represents a Company Closed exception date.
+ * 
+ * <p>The location type and the indicators are bare codes, and the closing day is a date with a time. The
+ * <tt>isSet</tt> methods only tell whether a value is present. The other query methods interpret the values, so that a
+ * consumer can ask whether the exception covers a store on a given day and which activities it impacts. The XML form is
+ * bound to the fields, so the query methods are not part of it.</p>
  * 
  * <p>Java class for anonymous complex type</p>.
  * <p>The following schema fragment specifies the expected content contained within this class.</p>
@@ -45,6 +50,12 @@
   // The serial version is fixed at 1, so Java serialization keeps accepting old streams after
   // fields change; raise it when a change would break reading older forms.
   private static final long serialVersionUID = 1L;
+  // The loc_type code of a store. The codes of other kinds of location are not known here; they
+  // only read as "not a store".
+  private static final String LOC_TYPE_STORE = "S";
+  // The value of sales_ind, recv_ind and ship_ind that marks an activity as impacted. Any other
+  // value, null included, reads as not impacted.
+  private static final String IND_YES = "Y";
   // The date travels as a string in XML, and CalendarAdapter converts it to and from Calendar; a
   // null date makes no element, even though the schema marks it required.
   @XmlElement(name = "close_date", type = String.class, required = true)
@@ -104,6 +115,25 @@
   }
 
   /**
+   * Checks if the closing exception falls on the given day. Only the date counts; the time of day is ignored on both
+   * sides. Each date is read in the time zone of its own <tt>Calendar</tt>, because a closing day is a date at the
+   * location and not an instant.
+   * 
+   * @param day the day to check; <tt>null</tt> never matches
+   * @return <tt>true</tt> if {@link #closeDate} is set and has the same date as <tt>day</tt>, otherwise <tt>false</tt>
+   */
+  public boolean isCloseDay(Calendar day) {
+    if (this.closeDate == null || day == null) {
+      return false;
+    }
+    // Reading fields leaves the time of both calendars alone, which truncating to midnight would
+    // not.
+    return this.closeDate.get(Calendar.ERA) == day.get(Calendar.ERA)
+        && this.closeDate.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+        && this.closeDate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * Gets the value of the {@link #location} property. This method returns a <tt>long</tt> object that is initialized with the
    * store number that is closing.
    * 
@@ -165,6 +195,27 @@
   }
 
   /**
+   * Checks if the location of this closing exception is a store. The code is compared exactly, so a missing, empty or
+   * unknown {@link #locType} is not a store.
+   * 
+   * @return <tt>true</tt> if {@link #locType} is the code of a store, otherwise <tt>false</tt>
+   */
+  public boolean isStore() {
+    return LOC_TYPE_STORE.equals(this.locType);
+  }
+
+  /**
+   * Checks if this closing exception is for the given store. The number alone is not enough: a location of another type
+   * with the same number does not match.
+   * 
+   * @param storeNumber the number of the store to check
+   * @return <tt>true</tt> if the location is a store with this number, otherwise <tt>false</tt>
+   */
+  public boolean isForStore(long storeNumber) {
+    return isStore() && this.location != null && this.location.longValue() == storeNumber;
+  }
+
+  /**
    * Gets the value of the {@link #salesInd} property. This method returns a <tt>String</tt> object that is initialized with a
    * flag to indicate if sales are impacted: Y for yes.
    * 
@@ -194,6 +245,16 @@
   }
 
   /**
+   * Checks if sales are impacted by this closing exception. Unlike {@link #isSetSalesInd()}, this method looks at the
+   * value of the indicator and not only at its presence.
+   * 
+   * @return <tt>true</tt> if {@link #salesInd} is Y, otherwise <tt>false</tt>
+   */
+  public boolean isSalesImpacted() {
+    return IND_YES.equals(this.salesInd);
+  }
+
+  /**
    * Gets the value of the {@link #recvInd} property. This method returns a <tt>String</tt> object that is initialized with a
    * flag to indicate if receiving is impacted: Y for yes.
    * 
@@ -223,6 +284,16 @@
   }
 
   /**
+   * Checks if receiving is impacted by this closing exception. Unlike {@link #isSetRecvInd()}, this method looks at the
+   * value of the indicator and not only at its presence.
+   * 
+   * @return <tt>true</tt> if {@link #recvInd} is Y, otherwise <tt>false</tt>
+   */
+  public boolean isReceivingImpacted() {
+    return IND_YES.equals(this.recvInd);
+  }
+
+  /**
    * Gets the value of the {@link #shipInd} property. This method returns a <tt>String</tt> object that is initialized with a
    * flag to indicate if shipping is impacted: Y for yes.
    * 
@@ -251,4 +322,37 @@
     return (this.shipInd != null);
   }
 
+  /**
+   * Checks if shipping is impacted by this closing exception. Unlike {@link #isSetShipInd()}, this method looks at the
+   * value of the indicator and not only at its presence.
+   * 
+   * @return <tt>true</tt> if {@link #shipInd} is Y, otherwise <tt>false</tt>
+   */
+  public boolean isShippingImpacted() {
+    return IND_YES.equals(this.shipInd);
+  }
+
+  /**
+   * Checks if this closing exception impacts at least one activity: sales, receiving or shipping.
+   * 
+   * @return <tt>true</tt> if any of the three indicators is Y, otherwise <tt>false</tt>
+   */
+  public boolean isAnyActivityImpacted() {
+    return isSalesImpacted() || isReceivingImpacted() || isShippingImpacted();
+  }
+
+  /**
+   * Checks if this closing exception covers the given store on the given day. The indicators play no part here: an
+   * exception can apply to a store and still impact none of its activities.
+   * 
+   * @param storeNumber the number of the store to check
+   * @param day the day to check; <tt>null</tt> never matches
+   * @return <tt>true</tt> if both the store and the day match, otherwise <tt>false</tt>
+   * @see #isForStore(long)
+   * @see #isCloseDay(Calendar)
+   */
+  public boolean appliesTo(long storeNumber, Calendar day) {
+    return isForStore(storeNumber) && isCloseDay(day);
+  }
+
 }
